The getSystemInfo reply tells the page about the device, the OS, memory and the network, but not which build of the host app it is running inside. Pages need that version to adapt to native features that differ between builds. The reply should also carry the host app's version name and version code.

Today the REQ_JS_GetSystemInfo case fills deviceInfoJson with deviceModel, hardware, operatingSystem, systemMemorySize, netType, osType, osVersion and apiLevel, then sends it to mCallback. Nothing in that reply identifies the host application. A page that wants to know whether the surrounding build supports a given handler has only one option: call the handler and inspect the error object that invokeHandler delivers to the callback for unknown names. The class already imports PackageInfo and PackageManager without using them, so the host version fits naturally here.

I plan a small private helper that asks mContext's PackageManager for the PackageInfo of mContext.getPackageName(). The callers build the bridge with an application context, so that name is the host app's own package. If the lookup fails, the helper catches PackageManager.NameNotFoundException, prints the stack trace in the same way the file handles JSONException, and returns null. The system-info case then adds "appVersionName" and "appVersionCode" after apiLevel, but only when the PackageInfo is not null. A failed lookup therefore leaves the reply exactly as it is today, and no other request changes. I considered reusing PackageMgrHelper, but it is used here only for the installed-check of another package, and I cannot rely on it exposing version data. The direct PackageManager call keeps the change self-contained. I use the plain versionCode field rather than an API-level branch, which keeps the new key a simple int on every level.

One edge case: versionName can be null for a package that declares none. JSONObject.put with a null value drops the key, so the page would get appVersionCode alone. The page must treat both keys as optional. The new keys sit inside the existing try, so a JSONException would still only be printed, and the reply would still go out with whatever was put before it.

As an example, suppose the host declares versionName "3.2.0" and versionCode 320. Today the getSystemInfo reply ends with "apiLevel":33 on an API-33 device. With the new code it also carries "appVersionName":"3.2.0" and "appVersionCode":320. A test should ask for getSystemInfo through the bridge and check that both keys match the test application's package info, and that the existing keys are unchanged.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Looks up the host app's own package so getSystemInfo can report its version; returns null
+     * when the package manager does not know the package.
+     */
+    private PackageInfo getHostPackageInfo() {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            return pm.getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Queues a reply instead of calling mCallback directly, so replies built on the JavaScript
      * thread are still delivered on jsHandler's thread and in order with the requests queued
      * before them.
@@ -282,6 +296,13 @@
                         deviceInfoJson.put("osType", 2);
                         deviceInfoJson.put("osVersion", android.os.Build.VERSION.RELEASE);
                         deviceInfoJson.put("apiLevel",android.os.Build.VERSION.SDK_INT);
+                        // The host app's version is added only when its package info can be read;
+                        // a null versionName leaves that key out.
+                        PackageInfo hostPackage = getHostPackageInfo();
+                        if (hostPackage != null) {
+                            deviceInfoJson.put("appVersionName", hostPackage.versionName);
+                            deviceInfoJson.put("appVersionCode", hostPackage.versionCode);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
